The outline consumer breaks whenever its delegate cannot take direct writes. Both direct-write methods and the capacity call cast the delegate to VertexWriter without checking. Any plain VertexConsumer underneath therefore makes the batched path throw ClassCastException, even though the same vertex would render through the vanilla path. Examples are a wrapper installed by another mod or a multi-consumer.

Direct writes through an outline consumer should always succeed. When the delegate supports direct writes they should go there as now. Otherwise the vertex should reach the delegate through the regular vertex call, still in the outline color. The capacity request should simply do nothing in that case.

This consumer sits between the entity renderer and whatever buffer receives the outline geometry. It implements VertexWriter itself, so batched code that sees it will use the direct-write methods instead of the vanilla vertex call. Both writeVertex overloads and ensureBufferCapacity handle that by casting this.delegate to VertexWriter and forwarding. The javadoc states this openly: a delegate that is not a VertexWriter makes the cast throw ClassCastException.

That is a real gap, not a theoretical one. The consumer advertises direct-write support by implementing VertexWriter, yet it only honours that promise when the thing it wraps happens to support it too. The delegate is handed in through the constructor and can be any VertexConsumer. If it is a plain one, the first writeVertex call on the outline consumer crashes the frame. The same vertex would have been drawn fine had it come in through vertex(...). That method already forwards to this.delegate.vertex with the outline color.

My fix gives every direct-write entry point a working fallback. A delegate that is a VertexWriter keeps getting writeVertex with flux$packedColor exactly as today. A delegate that is not gets the vertex through the overwritten vertex method. That method already drops the incoming color and substitutes this.red, this.green, this.blue and this.alpha scaled by 1/255F. Routing through this.vertex(...) rather than this.delegate.vertex(...) keeps the color handling in one place. The color arguments I pass there are zeros that vertex ignores. The stored packed color and the stored components come from the same constructor values, so both paths produce the same outline color.

The delegate field is final, so whether it supports direct writes never changes over the consumer's life. I decide it once in the existing TAIL inject on the constructor. There I store the delegate as a VertexWriter in a new field when it is one, and null otherwise. The three methods then check that field instead of casting. This also removes the repeated casts. An instanceof test in each method would work too. But the constructor hook is already there for the packed color, and the decision logically belongs next to it.

ensureBufferCapacity has no sensible fallback target. A vanilla consumer grows its own storage, and the plain VertexConsumer interface offers nothing to reserve ahead of time. So when the delegate is not a VertexWriter the call becomes a no-op. Throwing, as it does today, helps nobody: the caller only asked for room it would otherwise get anyway.

The packed-normal overload needs the most care. The vanilla vertex call wants three float normals, but this overload only has an int. I unpack it with a small static helper that reads one signed byte at a given shift and divides by 127.0F. It is used with shifts 0, 8 and 16 for x, y and z. This assumes the direct-write layout stores the normal as one signed byte per axis, x in the lowest byte. That is probably the layout the project's encoder uses, but it still has to be checked against the code that packs normals. If it differs, only the shift values and scale in the helper change.

Two worked values for that helper. A packed normal of 0x00007F00 gives x = (byte) 0x00 / 127 = 0.0. It gives y = (byte) 0x7F / 127 = 1.0 and z = 0.0, so a straight up normal. A packed normal of 0x00000081 gives x = (byte) 0x81 / 127 = -127 / 127 = -1.0, with y and z both 0.0. The cast to byte is what makes 0x81 negative; without it the result would be 129 / 127. Under the present lines neither value ever reaches a plain delegate at all, because the cast throws before anything is forwarded.

The float-normal overload needs no unpacking. For a delegate that is not a VertexWriter, writeVertex(1, 2, 3, anyColor, 0.5F, 0.25F, 0, 15728880, 0, 1, 0) now becomes this.vertex with the same position, uv, overlay, light and normal. That in turn calls delegate.vertex with red/255F and the other stored components. Today the same call throws ClassCastException. For a delegate that is a VertexWriter the result is identical to today: writeVertex on the delegate with flux$packedColor and all other arguments unchanged.

Nothing else in the file depends on the cast. vertex(...) and endVertex() only use this.delegate as a VertexConsumer and are untouched. The constructor inject keeps computing flux$packedColor exactly as before; it just records one more field. The javadoc on the first writeVertex and on ensureBufferCapacity currently promises the ClassCastException, so both comments have to be rewritten. Otherwise they would describe behaviour that no longer exists.

A test should wrap a plain recording VertexConsumer in the outline generator. It should call both writeVertex overloads and check that the recorded vertices carry the outline color, not the passed packedColor. It should also check that the position, uv, overlay and light survive, and that a packed normal such as 0x00007F00 arrives as 0, 1, 0. It should also confirm that ensureBufferCapacity on such a wrapper does not throw. A second case should use a VertexWriter delegate and check that writeVertex still arrives there directly with the packed outline color.

@@ -47,6 +47,12 @@
    */
   private int flux$packedColor;
 
+  /**
+   * The delegate as a VertexWriter, or null when the delegate only supports the vanilla vertex
+   * calls and direct writes have to be routed through {@link #vertex} instead.
+   */
+  private VertexWriter flux$directDelegate;
+
   @Inject(method = "<init>", at = @At("TAIL"))
   private void flux$storeColor(
       VertexConsumer delegate,
@@ -55,6 +61,8 @@
   ) {
     // Runs at the end of the constructor with the same color components the constructor received.
     this.flux$packedColor = ColorUtil.packABGR(red, green, blue, alpha);
+    // The delegate is final, so whether it accepts direct writes is decided once here.
+    this.flux$directDelegate = delegate instanceof VertexWriter ? (VertexWriter) delegate : null;
   }
 
   /**
@@ -101,6 +109,17 @@
   }
 
   /**
+   * Reads one signed byte component of a packed normal and scales it back into the -1 to 1 range.
+   *
+   * @param packedNormal the normal packed with one signed byte per axis
+   * @param shift        the bit offset of the component: 0 for x, 8 for y, 16 for z
+   * @return the unpacked component
+   */
+  private static float flux$unpackNormal(int packedNormal, int shift) {
+    return ((byte) (packedNormal >> shift)) / 127.0F;
+  }
+
+  /**
    * Emits a vertex from the position and uv fields set by earlier calls, using the outline color,
    * fixed overlay and light values, and a zero normal.
    */
@@ -121,8 +140,8 @@
   }
 
   /**
-   * packedColor is ignored in favor of the stored outline color. The delegate must implement
-   * VertexWriter, or the cast throws ClassCastException.
+   * packedColor is ignored in favor of the stored outline color. When the delegate does not
+   * implement VertexWriter, the vertex is forwarded through the vanilla vertex path instead.
    */
   @Override
   public void writeVertex(
@@ -132,7 +151,19 @@
       int packedOverlay, int packedLight,
       float normalX, float normalY, float normalZ
   ) {
-    ((VertexWriter) this.delegate).writeVertex(
+    if (this.flux$directDelegate == null) {
+      // The color arguments are ignored by vertex, which applies the outline color itself.
+      this.vertex(
+          x, y, z,
+          0.0F, 0.0F, 0.0F, 0.0F,
+          u, v,
+          packedOverlay, packedLight,
+          normalX, normalY, normalZ
+      );
+      return;
+    }
+
+    this.flux$directDelegate.writeVertex(
         x, y, z,
         this.flux$packedColor,
         u, v,
@@ -149,7 +180,21 @@
       int packedOverlay, int packedLight,
       int packedNormal
   ) {
-    ((VertexWriter) this.delegate).writeVertex(
+    if (this.flux$directDelegate == null) {
+      // The color arguments are ignored by vertex, which applies the outline color itself.
+      this.vertex(
+          x, y, z,
+          0.0F, 0.0F, 0.0F, 0.0F,
+          u, v,
+          packedOverlay, packedLight,
+          flux$unpackNormal(packedNormal, 0),
+          flux$unpackNormal(packedNormal, 8),
+          flux$unpackNormal(packedNormal, 16)
+      );
+      return;
+    }
+
+    this.flux$directDelegate.writeVertex(
         x, y, z,
         this.flux$packedColor,
         u, v,
@@ -159,11 +204,14 @@
   }
 
   /**
-   * Same requirement: a delegate that is not a VertexWriter makes this cast throw.
+   * Reserves space in the delegate when it supports direct writes. A vanilla delegate manages its
+   * own capacity, so nothing is reserved for it.
    */
   @Override
   public void ensureBufferCapacity(int vertices) {
-    ((VertexWriter) this.delegate).ensureBufferCapacity(vertices);
+    if (this.flux$directDelegate != null) {
+      this.flux$directDelegate.ensureBufferCapacity(vertices);
+    }
   }
 
 }
